The palette pane can show a name for a selected standard color, but custom colors can never have names. The pane keeps a custom names model and reads it for the displayed name, for the accessible names of custom cells and when a name is edited. Its documentation even points to a `setCustomColorNames` setter. That setter does not exist, so the model is always empty: selecting a custom color shows no name, and renaming one writes nothing back. Callers need a way to supply custom color names that behaves like the existing standard names model, including following changes made to that model later.

The pane holds two name models next to its two grids. `_names` belongs to the standard grid and is set through `setColorNames`. `_customNames` belongs to the custom grid and is only ever read, through `getCustomColorNames`. Several places branch on `isCustomColorSelected()` and then pick `getCustomColorNames()` for a custom selection. `_updateColorName` does this for the label and `setColorName` does it for the write-back, while `AccessGrid.getAccessibleName` picks `getCustomColorNames()` for the custom grid's cells through its `_custom` flag. All three handle a null model by falling back: the label is cleared, the write is skipped, or the default accessible name is used. Because nothing ever assigns `_customNames`, those null fallbacks are the only path the custom branch ever takes.

The getter's javadoc already carries `@see #setCustomColorNames`, so the missing piece is plainly the setter. Everything that consumes the model is already in place. The feature therefore amounts to one public method, plus the comments that currently describe the custom names model as something nobody listens to.

I model the setter on `setColorNames`, which replaces the model only when it differs, removes `_listener` from the old model and adds it to the new one. It fires no property change. I want the same contract for the custom names so the two properties behave alike for callers. Firing an event from one setter and not the other would be an odd asymmetry. Adding an event to `setColorNames` as well would change what its existing callers hear, and nothing asks for that.

Registering `_listener` on the custom names model is what makes later edits to that model visible. The `Listener` handlers for rows and columns added or removed and for invalidated cells, rows or columns all call `_updateColorName`. That method does not care which model fired. It re-derives the right model from the current selection and re-reads the selected cell. So one listener instance serves both models without any change to its methods. Only its comment, which says no listener is registered on the custom names model, becomes false and needs rewording.

I considered a constructor overload that takes the custom names alongside the custom palette. The four-argument constructor already has a long positional list, though, and the standard names are not a constructor argument either. A setter on its own keeps the two name properties symmetric and keeps the constructor's careful ordering of setters untouched.

I also considered having the setter call `_updateColorName` right away, so a name shows up immediately when a custom cell is already selected. `setColorNames` does not do this; the label catches up at the next selection or model event. Doing it only for the custom setter would make the two behave differently. Doing it for both would change `setColorNames` for existing callers. I keep the behaviour parallel and document it as such in the setter's javadoc.

For an example, take a custom palette with two columns and one row, and a custom names model holding "Sky" at (0,0) and "Sand" at (1,0). The custom grid is visible and the user selects (0,0). Today `_updateColorName` takes the custom branch, `colorNames` is null, `labelName` stays null, and `_colorName.setText(null)` leaves `getColorName()` returning null. Once the caller has passed that model to `setCustomColorNames`, the same selection finds column 0 and row 0 inside the model's bounds. The value is the String "Sky", so the label reads "Sky" and `getColorName()` returns "Sky".

For a second example, with that custom cell still selected, the caller calls `setColorName("Dune")`. Today the label changes to "Dune" but the write is skipped because `colorNames` is null, so the next reselection shows nothing again. With the model set, `setData(0, 0, "Dune")` lands in the custom names model. If that model then fires an invalidate-cells event, the listener re-reads "Dune" into the label. The same write-back happens after the chooser dialog. `_editColor` calls `setColorName` when the name differs and names are visible, so a name edited in the chooser now sticks to the custom cell.

Accessible names also improve without touching `AccessGrid` logic. `getAccessibleName` with `_custom` true now finds a non-null model. It returns `toString()` of the cell's value, and falls back to the grid's default only for cells with no value. The existing comment there already covers the fallback. I only add a line saying where the custom names come from.

There are a few edge cases. Passing null detaches the listener and puts the pane back in today's state. Passing the current model again is a no-op thanks to the identity check, so the listener is not registered twice. A names model smaller than the custom palette is handled by the bounds checks in `_updateColorName` and `setColorName`. Out-of-range cells simply have no name. `getAccessibleName` does not check bounds, but it does exactly the same thing for the standard names today, so I leave that alone. If a caller sets one model as both standard and custom names, it gets `_listener` added twice. Replacing one of them then removes one registration, and the other probably stays, assuming the model keeps its listeners in a list. An extra `_updateColorName` call is harmless either way.

`setCustomColorPalette` replaces only the colors. It does not touch the names, and I keep it that way, because a caller may swap colors while keeping labels. Its javadoc should say so and point to the new setter, so nobody assumes clearing the palette clears the names.

The `_customNames` field gets a short comment saying it is null until set and is listened to like `_names`. The `setColorNames` comment currently begins "Only the standard names model is listened to". That is no longer true, so I reword it to describe the standard model's listener and mention that the custom setter mirrors it.

Nothing existing changes for current callers. `ColorChoice` sets the palette, the custom palette, visibility and selection, never any custom names, so its panes keep a null custom names model and behave as they do today. The existing test that builds a pane with a custom model and checks `getColorName()` against the standard names is unaffected, since it never sets custom names.

A test should build a pane with a custom palette and call `setCustomColorNames` with a model that names cell (0,0). It should select that custom cell and check that `isCustomColorSelected()` is true and `getColorName()` returns the custom name. It should then call `setColorName` and check that the model's data at (0,0) changed. Next it should change the model's data, fire an invalidate event and assert that the label follows. Finally it should set null and assert that a reselection shows no name. A further check should cover selecting a standard cell while custom names are set: the standard names must still be the ones shown.

@@ -127,7 +127,7 @@
      }
 
      // A missing names model, or a cell without a name, falls back to ColorGrid's default
-     // accessible name.
+     // accessible name. The custom names are the ones given to setCustomColorNames.
      if (label == null)  label = super.getAccessibleName( col, row, color);
 
      return label;
@@ -301,10 +301,12 @@
   /**
    * Sets the model with the custom colors. A <code>null</code> model
    * clears the custom colors. Fires a <code>colorPalette</code>
-   * property change.
+   * property change. The custom color names are not changed; use
+   * {@link #setCustomColorNames} to replace them.
    * 
    * @see TwoDModel
    * @see #getCustomColorPalette
+   * @see #setCustomColorNames
    * 
    */
   
@@ -371,8 +373,8 @@
 
   public void setColorNames(TwoDModel names)
   {
-    // Only the standard names model is listened to. Replacing it moves the listener from the old
-    // model to the new one, and no property change is fired.
+    // Replacing the standard names model moves the listener from the old model to the new one,
+    // and no property change is fired. setCustomColorNames does the same for the custom names.
     if ( _names != names )
     {
       if ( _names != null )
@@ -411,6 +413,7 @@
   /**
    * Getter
    * @return TwoDModel containing the custom color names.
+   * Will return <code>null</code> if no custom names model is set.
    * 
    * @see #getCustomColorPalette
    * @see #setCustomColorPalette
@@ -423,6 +426,44 @@
 
     return( _customNames);
 
+  }
+
+  //-------------------------------------------------------------------------
+
+  /**
+   * The property <code>customColorNames</code> contains a model
+   * of color names that corresponds directly to the model
+   * for the custom colors, using TwoDModel Strings for 
+   * the name value. The names are shown for a selected custom
+   * color, used as accessible names of the custom cells and
+   * updated by {@link #setColorName} while a custom color is selected.
+   * A <code>null</code> model means the custom colors have no names.
+   * 
+   * Like {@link #setColorNames}, this fires no property change; the
+   * displayed name follows at the next selection or model change.
+   * 
+   * @see #getCustomColorNames
+   * @see #setCustomColorPalette
+   * @see #setColorNames
+   * @see TwoDModel
+   */
+
+  public void setCustomColorNames(TwoDModel names)
+  {
+    // As with the standard names, replacing the model moves the listener from the old model to
+    // the new one, so later changes to the custom names refresh the displayed name.
+    if ( _customNames != names )
+    {
+      if ( _customNames != null )
+      {
+        _customNames.removeModelListener( _listener);
+      }
+      _customNames = names;
+      if ( _customNames != null )
+      {
+        _customNames.addModelListener( _listener);
+      }
+    }
   }
 
   //-------------------------------------------------------------------------
@@ -1190,8 +1231,9 @@
     }
 
     /**
-     * Any change to the standard names model re-reads the selected cell's name. No listener is
-     * registered on the custom names model.
+     * Any change to the standard or custom names model re-reads the selected cell's name.
+     * _updateColorName picks the model that belongs to the current selection, so the same
+     * handlers serve both models.
      */
     public void columnsAdded(TwoDModelEvent event)
     {
@@ -1264,6 +1306,10 @@
     
     private TwoDModel                _names;
     
+    /**
+     * Custom color names; null until setCustomColorNames is given a model. Listened to like
+     * _names.
+     */
     private TwoDModel                _customNames;
     
     private ColorGrid               _customGrid;
